The two account row types are filled by two separate, hand-copied blocks in the binding code, and the copies have already drifted apart. A normal row that once showed the alternate title for a marked 16-character account number is reset to its layout's title on rebind. A default row is not, so a recycled default row can keep the alternate title of an account it no longer shows. Both row types should share one binding path. They should always show the title that fits the account now bound. The normal row's button should behave as it does today.

Today onBindViewHolder works out the row type with getItemViewType and then runs one of two nearly identical blocks. Each block casts the holder to its own class, checks whether the full account number is 16 characters long and contains the encoded marker, sets the title, and fills the account number, account title and branch name. The normal block ends by wiring the button to the shared AccountActionListener. The default block ends by reading the item into a local, datasItem, and then does nothing with it.

The two blocks differ in one way that matters. The normal block has an else branch that puts back the title the layout was inflated with, which the holder saved in defaultTitle when it was created. The default block has no else branch, and DefaultAccountViewHolder has no saved title to go back to. The two holder classes also repeat the same seven @BindView fields, so they differ only in that one saved field.

The cause is plain duplication. Title recycling is handled in one copy and not in the other. As long as two blocks and two field lists exist, the next change to how an account is shown will probably land in one copy only. So I want more than one missing else branch. I want a single place where an account's texts are written, used by both row types.

The natural shape is an abstract static holder class between BaseViewHolder and the two concrete holders. I am calling it AccountViewHolder. It carries the shared @BindView fields and the saved title. Its constructor binds the views and records tx_title_account's text before any binding touches it. A bind(AccountDetails) method on it sets the title, either the alternate one or the saved one, and then the number, title and branch texts. NormalAccountViewHolder and DefaultAccountViewHolder then shrink to constructors that call super. Their names and public View constructors stay, so onCreateViewHolder still builds them exactly as it does now.

Moving the fields into a superclass relies on ButterKnife supporting inherited bindings. When bind(this, row) is called on a subclass that declares no bindings of its own, ButterKnife finds no binder for that subclass and falls back to the binder generated for its superclass. The fields stay package-private, so the adapter can still reach normalAccountViewHolder.btnDefaultSet through the subclass reference. ButterKnife.bind now runs once, in the shared constructor, instead of once in each holder's constructor.

I considered a smaller fix: add the missing else branch to the default block and a defaultTitle field to DefaultAccountViewHolder. That fixes the symptom but adds a second copy of the same logic and leaves both the field lists and the binding duplicated. I also considered binding the listener inside the holder, by passing the AccountActionListener into a holder method. I am not doing that. The field's own comment promises that iClickDefaultAccount is dereferenced only when a button is pressed. Capturing the listener at bind time would quietly change that, so the click wiring stays in the adapter and still reads the field inside onClick.

onBindViewHolder becomes much shorter. It reads the item once into datasItem, casts the holder to AccountViewHolder and calls bind. Then, only when getItemViewType reports TYPE_NORMAL, it casts to NormalAccountViewHolder and replaces the button's click listener as before. The separate TYPE_DEFAULT branch goes away, along with its unused local. The cast to AccountViewHolder is safe for every holder this adapter makes, because onCreateViewHolder only ever returns one of the two subclasses. The type check before the second cast still uses the same item data that chose the layout, so that cast still matches the inflated holder.

Order within a normal row is unchanged: the title comes first, then the three texts, then the listener. The only difference is that the texts come from one datasItem read instead of repeated mydatalist.get(position) calls. The length and marker test is the same expression, still calling getFullacno() twice on the item. That value is probably a String, since the code already calls contains on it. A null account number still throws on length(), just as it does now. I am not adding a guard, because that is a different change.

Here is an example with two default accounts over time. A default account whose number is 16 characters long and contains the marker is bound first, so its row shows the decoded alternate title. The caller then swaps the list and notifies, and a default account with a 12-character number is bound into the same recycled default holder. Today the title setter never runs for that second account, so the row keeps the alternate title while showing a 12-character number. With the shared bind, the else branch sets tx_title_account back to the default layout's own inflated title.

A normal row behaves the same before and after. A 16-character marked number gets the alternate title. A 10-character number gets the saved layout title back. The number, account title and branch name are set from the item. Pressing the button calls onClickOfDefAccount with the item now bound at that position.

The class comment at the top says that binding casts the holder to the class made for its type. After this change, binding casts to the shared base for the texts, and to the normal class only to wire the button. I need to correct that sentence and say that both holders share one base that restores the layout title on every bind. The comment inside onBindViewHolder about the casts becomes singular, since only one cast depends on the type. The comments about recycling move with the logic into the base class's constructor and bind method.

The uses only construct the adapter with a list, a context and a listener, so the constructor and the adapter's type parameter stay as they are. I am keeping RecyclerView.Adapter<BaseViewHolder> rather than narrowing it to the new base. Narrowing would change the signatures of onCreateViewHolder and onBindViewHolder for anyone who refers to the adapter through its generic type, and the one cast it would save is not worth that. The only difference a caller would see is the fixed default-row title on recycling.

A test for this should inflate both layouts, or use a Robolectric-style harness, and bind a default row twice. The first bind should use a marked 16-character number and the second an ordinary number, and the test should assert that the title returns to the layout's original text. It should do the same for a normal row, to confirm that existing behaviour is unchanged. It should also check that the normal row's button reports the second item rather than the first, and that binding a default row never touches the listener. One more check is worth having: the three text fields of both row types receive the item's full account number, account title and branch name.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of AccountDetails to two row layouts, one for the default account and one for the
  * others. getItemViewType chooses the layout from each item's default flag, and onCreateViewHolder
- * and onBindViewHolder must agree on that choice, because binding casts the holder to the class
- * made for that type. Normal rows also wire their button to report the bound item to the shared
- * AccountActionListener. The list is kept by reference, so changes to it must be followed by the
+ * and onBindViewHolder must agree on that choice. Both holders share one base class that fills the
+ * account texts and restores the layout's own title on every bind, so the two layouts are always
+ * filled the same way. Normal rows also wire their button to report the bound item to the shared
+ * AccountActionListener, which casts the holder to the normal class made for that type. The list
+ * is kept by reference, so changes to it must be followed by the
  * usual RecyclerView notify calls before the view sees them.
  */
 package app.account;
@@ -69,28 +71,17 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
 
-        // The type is taken from the same item data used at creation, which makes the casts below
+        AccountDetails datasItem = mydatalist.get(position);
+
+        // Both holder classes share the same fields and fill them in one place, so a default row
+        // and a normal row always show an item the same way.
+        ((AccountViewHolder) holder).bind(datasItem);
+
+        // The type is taken from the same item data used at creation, which makes the cast below
         // match the holder that was inflated.
-        int rowType = getItemViewType(position);
-
-        if (rowType == TYPE_NORMAL) {
+        if (getItemViewType(position) == TYPE_NORMAL) {
 
             NormalAccountViewHolder normalAccountViewHolder = (NormalAccountViewHolder) holder;
-
-            // 16-character account numbers with the marker get another title
-            if (mydatalist.get(position).getFullacno().length() == 16 && mydatalist.get(position).getFullacno().contains(StringDecoder.decode("BBrA"))) {
-                normalAccountViewHolder.tx_title_account.setText(StringDecoder.decode("BBrb"));
-            } else {
-                // Holders are recycled, so a row that once showed the alternate title must be set
-                // back to its layout's own title, otherwise the old text would carry over.
-                normalAccountViewHolder.tx_title_account.setText(normalAccountViewHolder.defaultTitle);
-            }
-
-            normalAccountViewHolder.txAccountNo.setText(mydatalist.get(position).getFullacno());
-            normalAccountViewHolder.txAccountTitle.setText(mydatalist.get(position).getActitle());
-            normalAccountViewHolder.txBranchName.setText(mydatalist.get(position).getBrname());
-
-            AccountDetails datasItem = mydatalist.get(position);
 
             // The listener is replaced on every bind so that it points at the item now in this
             // position, not the one the recycled holder showed before.
@@ -100,20 +91,6 @@
                     iClickDefaultAccount.onClickOfDefAccount(datasItem);
                 }
             });
-        } else if (getItemViewType(position) == TYPE_DEFAULT) {
-
-            DefaultAccountViewHolder defaultAccountViewHolder = (DefaultAccountViewHolder) holder;
-
-            if (mydatalist.get(position).getFullacno().length() == 16 && mydatalist.get(position).getFullacno().contains(StringDecoder.decode("BBrA"))) {
-                defaultAccountViewHolder.tx_title_account.setText(StringDecoder.decode("BBrb"));
-            }
-            defaultAccountViewHolder.txAccountNo.setText(mydatalist.get(position).getFullacno());
-            defaultAccountViewHolder.txAccountTitle.setText(mydatalist.get(position).getActitle());
-            defaultAccountViewHolder.txBranchName.setText(mydatalist.get(position).getBrname());
-
-
-            AccountDetails datasItem = mydatalist.get(position);
-
         }
     }
 
@@ -130,7 +107,11 @@
         }
     }
 
-    static class NormalAccountViewHolder extends BaseViewHolder {
+    /**
+     * Fields and binding shared by both row layouts, which declare the same view ids. Subclasses
+     * add no bindings of their own, so the views are bound here once for either layout.
+     */
+    abstract static class AccountViewHolder extends BaseViewHolder {
 
         @BindView(R.id.cardView)
         CardView cardView;
@@ -150,36 +131,41 @@
 
         CharSequence defaultTitle;
 
-        public NormalAccountViewHolder(View row) {
+        AccountViewHolder(View row) {
             super(row);
             ButterKnife.bind(this, row);
             // Saves the title as inflated from the layout, before any binding changes it, so
-            // normal rows can restore it later.
+            // rows of either type can restore it later.
             defaultTitle = tx_title_account.getText();
+        }
+
+        void bind(AccountDetails item) {
+            // 16-character account numbers with the marker get another title
+            if (item.getFullacno().length() == 16 && item.getFullacno().contains(StringDecoder.decode("BBrA"))) {
+                tx_title_account.setText(StringDecoder.decode("BBrb"));
+            } else {
+                // Holders are recycled, so a row that once showed the alternate title must be set
+                // back to its layout's own title, otherwise the old text would carry over.
+                tx_title_account.setText(defaultTitle);
+            }
+
+            txAccountNo.setText(item.getFullacno());
+            txAccountTitle.setText(item.getActitle());
+            txBranchName.setText(item.getBrname());
         }
     }
 
-    static class DefaultAccountViewHolder extends BaseViewHolder {
+    static class NormalAccountViewHolder extends AccountViewHolder {
 
-        @BindView(R.id.cardView)
-        CardView cardView;
-        @BindView(R.id.tx_ac_top_title)
-        TextView txAcTopTitle;
-        @BindView(R.id.tx_account_no)
-        TextView txAccountNo;
-        @BindView(R.id.tx_account_title)
-        TextView txAccountTitle;
-        @BindView(R.id.tx_branch_name)
-        TextView txBranchName;
-        @BindView(R.id.btn_default_set)
-        Button btnDefaultSet;
-        @BindView(R.id.tx_title_account)
-        TextView tx_title_account;
+        public NormalAccountViewHolder(View row) {
+            super(row);
+        }
+    }
 
+    static class DefaultAccountViewHolder extends AccountViewHolder {
 
         public DefaultAccountViewHolder(View row) {
             super(row);
-            ButterKnife.bind(this, row);
         }
     }
 }
